The tab fragment fails quietly in several ways that are hard to trace from a device log. If a subclass adds no tabs, the pager is simply left empty. Calls to setCurrentItem before the view exists, or with a position beyond the tab count, vanish or get clamped with no trace. Calling setupTab twice stacks duplicate listeners. A subclass returning no page fragment crashes deep inside the support library. Which page is primary is never recorded. Each of these should leave a clear log line naming the concrete screen. Behaviour should stay exactly as it is today.

In initView the fragment looks up R.id.tablayout and R.id.viewpager, lets the subclass fill tabs through addTab, and attaches the adapter and the two listeners only when tabLayout.getTabCount() is above zero. When the count is zero the pager stays without an adapter, and the comment says a subclass is expected to call setupTab later. Nothing records which path was taken. On a screen that shows an empty pager, a reader cannot tell from logcat whether addTab produced nothing or whether setupTab was never called.

The public entry points are just as quiet. setCurrentItem does nothing while viewPager is null, and ViewPager clamps an out-of-range position on its own. A caller asking for tab 5 on a screen with 3 tabs lands on the last tab with no sign of it. With no adapter attached, ViewPager ignores the call altogether. setupTab does not check whether it is being called before initView, which ends in a null pointer. It also does not check whether the pager already has an adapter. In that case every call adds one more ViewPagerOnTabSelectedListener and one more TabLayoutOnPageChangeListener, and the duplicates only show up as odd double reactions later.

The adapter passes getItemFragment straight through. If a subclass returns null for some position, FragmentPagerAdapter probably fails inside instantiateItem with a stack trace that never names the subclass or the position. setPrimaryItem caches the primary fragment but does not say when it changes. That leaves getCurrentFragment returning a fragment that nobody can match to a tab from the log.

I want diagnostics at each of these points with no change in behaviour. The change needs android.util.Log, a fixed TAG for filtering, and a small private helper that returns getClass().getSimpleName(). Several subclasses will share this base, so the tag alone cannot tell one tab screen from another, and every message is prefixed with the concrete class name. The adapter is a non-static inner class, so it can call the same private helper and report the enclosing fragment's subclass rather than the adapter's own class.

One alternative the code invites is to turn these problems into guards: return early from setupTab when the views are missing, throw a clear exception when getItemFragment gives null, or clamp the position in setCurrentItem. I am not doing that. It would change which exceptions callers see and when, and the task is only to make the current behaviour visible. So the missing-view check in initView logs an error naming whichever of R.id.tablayout or R.id.viewpager is absent, and then lets the lines below fail exactly as they do now. The null fragment from getItemFragment is logged and still returned unchanged.

In initView I read the tab count once into a local, log it at debug level, and use the local in the existing greater-than-zero check. The result is the same as calling getTabCount() there directly. The new else branch logs a warning that the pager has no adapter until setupTab is called, which matches the existing comment.

setCurrentItem changes shape only as far as logging needs. The null check becomes an early return with a warning that includes the requested position, which is the same no-op as before. Otherwise I take the count from pagerAdapter.getCount() and log a warning when the position is negative or not below that count. The call to viewPager.setCurrentItem then goes ahead unchanged. I also update the comment above, since the call is no longer silently dropped. For setCurrentItem(5) with three tabs, today the pager quietly shows position 2. Afterwards it still shows position 2, and the log carries "setCurrentItem(5) outside 3 page(s)". Called from onCreate before the view exists, today nothing happens at all. Afterwards nothing happens either, but a warning records the ignored position.

In setupTab I log an error when viewPager or tabLayout is still null. When the pager already has an adapter I log a warning that the listeners will be added again, since that is what the next three lines do. A debug line gives the tab count going in. A pager can already hold an adapter either because initView attached one or because setupTab ran before, and both cases lead to duplicate listeners, so one message covers them.

In the adapter, getItem logs an error with the position and tab count when the subclass returns null, and a debug line with the created fragment's class otherwise. FragmentPagerAdapter calls getItem only when it first creates a page, so this is not noisy. setPrimaryItem is called on every populate pass. To keep the log readable I compare the incoming object against the cached mCurrentFragment and log only when it differs, then store it as before. The comment saying the cached fragment follows the visible tab stays true.

A test should check that every public method behaves as before: setCurrentItem before initView is still a no-op, an out-of-range position still reaches the pager, and a null page fragment is still returned. It should also check that the warnings appear for a screen with zero tabs, for a second setupTab call and for an out-of-range position. Under Robolectric, ShadowLog can read those lines by TAG and by the subclass name prefix.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,13 @@
 import com.mitanix.g3.widget.toolbar.BaseToolBarFragment;
 
 public abstract class BaseTabFragment extends BaseToolBarFragment {
+
+    private static final String TAG = "BaseTabFragment";
+
+    /** Subclass name used in log lines, so several tab screens can be told apart. */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
 
     protected ViewPager viewPager;
     protected SimpleFragmentPagerAdapter pagerAdapter;
@@ -35,6 +43,12 @@
     protected void initView(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        if (null == tabLayout || null == viewPager) {
+            // Reported before the lines below fail, so the missing id is named in the log.
+            Log.e(TAG, logName() + ": layout is missing "
+                    + (null == tabLayout ? "R.id.tablayout " : "")
+                    + (null == viewPager ? "R.id.viewpager" : ""));
+        }
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -47,10 +61,14 @@
 
         // With no tabs the pager is left without an adapter; a subclass can add tabs later and
         // then call setupTab.
-        if (tabLayout.getTabCount() > 0) {
+        int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, logName() + ": addTab produced " + tabCount + " tab(s)");
+        if (tabCount > 0) {
             viewPager.setAdapter(pagerAdapter);
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        } else {
+            Log.w(TAG, logName() + ": no tabs after addTab, pager left without adapter until setupTab is called");
         }
     }
 
@@ -61,12 +79,23 @@
         return null;
     }
     public void setCurrentItem(int position){
-        // Has no effect until initView has found the pager.
-        if(null!=viewPager)
-            viewPager.setCurrentItem(position);
+        // Has no effect until initView has found the pager; the ignored call is logged.
+        if(null==viewPager) {
+            Log.w(TAG, logName() + ": setCurrentItem(" + position + ") ignored, view not created yet");
+            return;
+        }
+        int count = null==pagerAdapter ? 0 : pagerAdapter.getCount();
+        if(position<0 || position>=count)
+            Log.w(TAG, logName() + ": setCurrentItem(" + position + ") outside " + count + " page(s)");
+        viewPager.setCurrentItem(position);
     }
 
     protected void setupTab(){
+        if(null==viewPager || null==tabLayout)
+            Log.e(TAG, logName() + ": setupTab called before initView");
+        else if(null!=viewPager.getAdapter())
+            Log.w(TAG, logName() + ": pager already has an adapter, tab listeners will be added again");
+        Log.d(TAG, logName() + ": setupTab with " + (null==tabLayout ? 0 : tabLayout.getTabCount()) + " tab(s)");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -83,7 +112,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return getItemFragment(position);
+            Fragment fragment = getItemFragment(position);
+            if (null == fragment)
+                Log.e(TAG, logName() + ": getItemFragment(" + position + ") returned null with "
+                        + tabLayout.getTabCount() + " tab(s)");
+            else
+                Log.d(TAG, logName() + ": created page " + position + " as " + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
@@ -98,7 +133,11 @@
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            mCurrentFragment = (Fragment) object;
+            Fragment fragment = (Fragment) object;
+            if (fragment != mCurrentFragment)
+                Log.d(TAG, logName() + ": primary page is now " + position + " ("
+                        + (null == fragment ? "null" : fragment.getClass().getSimpleName()) + ")");
+            mCurrentFragment = fragment;
             super.setPrimaryItem(container, position, object);
         }
 
